Whether a chart or legend border has rounded corners can only be decided by loading it from XML. Background, border colour, border style and alpha can all be changed from code, but round border cannot, so code that builds a chart, legend or title programmatically always gets square corners. Code should be able to turn rounded corners on or off like the other appearance settings. The value must reach the drawn glyph, survive saving and reloading, and leave the saved format and existing files untouched.

Right now this class holds five appearance settings: background, border colour, border style, round border and alpha. Four of them have ordinary bean-style getters and setters. Round border is the exception. It has `isRoundBorder()` but nothing that writes it. The header comment says so openly: round border "has no setter here and is set only by readXML". So the only way a `GeneralInfo` ends up with `roundBorder` true is for `readXML` to meet an `isRoundBorder` attribute on the "GI" child.

The field is declared as a plain `private boolean roundBorder;` with no initializer, so every freshly built instance starts at false. That means any chart, legend or title built in code, rather than loaded from a file, draws square corners. The code building it can choose its background, its border colour and style and its alpha, but not this. The setting already exists in the model and, from the header comment, is saved as part of the "GI" child. It just cannot be reached from code.

The settings do reach the glyph. `GeneralGlyph.setGeneralInfo` copies `info.isRoundBorder()` into its own `roundBorder` next to the other four values. A value set through a new setter therefore reaches rendering with no further work. The whole gap is the missing way to write the field.

The fix I want is the plain one the class already suggests: a `setRoundBorder(boolean)` next to `isRoundBorder()`, built exactly like `setBorderStyle` or `setAlpha`. It follows the bean naming the other pairs use, so anything that finds properties by their get/is/set names probably sees round border as writable from now on, where before it looked read-only.

The class itself suggests other routes, and I reject them. One is a combined border setter taking style, colour and roundness together. The callers I know of, `Chart` and `Legend`, do call `setBorderColor` and `setBorderStyle` back to back, but no other property here is grouped like that, and it would leave round border the only setting without its own setter. Another is a constructor argument. That fits badly with subclasses such as `Legend`, which sets up its defaults through the setters, and it would still leave no way to change the value later. A third is opening up the field. The others are private with accessors, and round border should match.

The saved format does not change. I am not adding or renaming any attribute. The setter only writes the field that `readXML` already fills and that the save path already covers, so the output for a given state stays the same as today. Old files load as before. A file saved after calling the setter looks just like one whose flag came from an earlier load.

One interaction needs spelling out because it can surprise people. When the reader is on the "GI" child, `readXML` assigns every attribute, and missing ones fall back to their defaults rather than keeping what was there. The comment in `readXML` lists those defaults as style 0, no colour, square corners and alpha 1. With a setter in place, a caller can set rounded corners and then read an old "GI" tag that lacks the attribute, and get square corners back. That is the existing reset rule, and I keep it. Loading should describe the saved state, not merge with whatever was there before. But the comment only talks about "earlier values", which does not say that values given through the setters count among them. I will extend it to say that values given through the setters are overwritten too.

`equals` and `clone` need nothing. Both already use `roundBorder` as a primitive: equality compares it directly, and the shallow clone copies it. A value set through the new setter therefore takes part in equality and cloning the same way a loaded value does.

Take an example. A `Legend` is built in code and `setRoundBorder(true)` is called. Today there is no such call, so `isRoundBorder()` returns false and `GeneralGlyph.setGeneralInfo` copies false into the glyph. Afterwards `isRoundBorder()` returns true and the glyph gets true. A second case: the same legend gets `setRoundBorder(true)` and then `readXML` runs on a "GI" child with `borderStyle` but no `isRoundBorder` attribute. The attribute defaults to false, so the legend ends up with square corners. That matches what a fresh legend reading the same tag gets today.

Subclasses need some care. `Legend` and `Title` extend this class, and `Chart` probably does as well, given it calls `setBorderColor`, `setBorderStyle`, `writeXML`, `clone` and `equals` in the same way. If any of them already declared its own `setRoundBorder(boolean)`, the new method would become an override rather than a clash. The visibility and return type would have to match, and that still has to be checked. I expect none of them has one, since the header comment treats the lack of a setter as a known fact of the class.

Comments need updating in three places. The header's claim that round border has no setter becomes false, so I will rewrite that sentence to say the flag can be set from code as well as read back. The field gets a short doc comment like the one on `alpha`, giving the square-corner default and the matching fallback in `readXML`. The getter and setter get brief doc comments, because the name "round border" alone does not say it means corners.

A test should check four things. First, `setRoundBorder(true)` followed by `isRoundBorder()` returns true. Second, the value survives `writeXML` followed by `readXML` on a fresh subclass instance. Third, two instances that differ only in the flag are not equal, and become equal once the flag matches. Fourth, reading a "GI" tag with no `isRoundBorder` attribute resets a previously set true back to false. That fourth check pins the reset rule the updated comment describes, so a later change to the reader cannot quietly start keeping setter values.

@@ -1,8 +1,8 @@
 /*
  * Holds the background, border and alpha settings that GeneralGlyph.setGeneralInfo copies into a
  * glyph, and saves them as XML. writeXML writes a single child tag, and readXML takes values only
- * while the reader is on that child, so the owner passes its child nodes on to it. Round border
- * has no setter here and is set only by readXML.
+ * while the reader is on that child, so the owner passes its child nodes on to it. Round border,
+ * like the other attributes, can be set from code as well as read back by readXML.
  */
 package com.fr.chart.chartglyph;
 
@@ -28,6 +28,10 @@
     private Background background;
     private Color borderColor;
     private int borderStyle;
+    /**
+     * Whether the border has rounded corners. Square by default, and readXML also falls back to
+     * square corners when the attribute is absent.
+     */
     private boolean roundBorder;
     /**
      * Opaque by default, and readXML also falls back to 1 when the attribute is absent.
@@ -61,8 +65,21 @@
         this.borderStyle = borderStyle;
     }
 
+    /**
+     * @return true if the border is drawn with rounded corners
+     */
     public boolean isRoundBorder() {
         return roundBorder;
+    }
+
+    /**
+     * Sets whether the border is drawn with rounded corners. A later readXML of a "GI" child
+     * replaces this value, falling back to square corners when the attribute is absent.
+     *
+     * @param roundBorder true for rounded corners, false for square ones
+     */
+    public void setRoundBorder(boolean roundBorder) {
+        this.roundBorder = roundBorder;
     }
 
     public float getAlpha() {
@@ -76,7 +93,8 @@
     /** Reads the "GI" child; other nodes are left to the subclass. */
     public void readXML(XMLableReader reader) {
         // Attributes missing from the tag reset to their defaults (style 0, no colour, square
-        // corners, alpha 1) rather than keeping earlier values.
+        // corners, alpha 1) rather than keeping earlier values, including values given through the
+        // setters beforehand.
         if (reader.isChildNode() && XML_TAG.equals(reader.getTagName())) {
             borderStyle = reader.getAttrAsInt("borderStyle", 0);
             borderColor = reader.getAttrAsColor("borderColor", null);
